The code that books the inactivity alarm is harder to follow than its job warrants. It relies on a nullable `alarmManager` property that only `scheduleAlarm` fills, so `setAlarm` called on its own silently books nothing. The exact-or-inexact choice and the 8 AM time are also spelled out long-windedly. Make the booking code direct, and let `setAlarm` work by itself. `scheduleAlarm` must keep choosing the same alarm type and time.

The receiver keeps `alarmManager` as a private nullable property, which `scheduleAlarm` assigns just before it calls `setAlarm`. That hidden hand-over is the root of the awkwardness. `scheduleAlarm` needs `!!` on a value it has assigned a moment earlier, and `setAlarm` uses `?.` on both booking calls. Those safe calls also hide a trap: `setAlarm(context, true)` on a fresh `InactivityReceiver` finds `alarmManager` null, skips `setExact` and returns as if all were well. `setAlarm` is public and already takes a `Context`, so it has everything it needs to do the work properly.

I drop the property and let each function take the `AlarmManager` from its own `context` as a non-null local. I could instead pass the manager to `setAlarm` as a parameter, but that would change a public signature for little gain. The cost of my choice is a second `getSystemService` lookup per booking, which is negligible for something that happens this rarely. The one difference a caller can notice is that `setAlarm(context, true)` on a new instance now reaches `setExact`. The app calls `InactivityReceiver().scheduleAlarm(this)`, and that path already had a manager, so it still books its alarm as before.

The nested branches in `scheduleAlarm` call `setAlarm` in three places only to vary one boolean. I compute that boolean once: exact alarms are allowed if the SDK is below `S` or if `canScheduleExactAlarms()` returns true. The order of the operands matters, because that method does not exist before API 31 and the short circuit keeps older devices away from it. On API 30 the present code takes the outer `else` and passes true, and the new expression is true from its first operand. On API 31 without the permission, both versions pass false.

The trigger time gets the same treatment. `Calendar.getInstance()` already starts at the current time, so assigning `System.currentTimeMillis()` straight afterwards adds nothing. An `apply` block keeps the steps together and yields a single `triggerAt` value for both booking calls. The steps must stay in the same order, with the day added before the hour, minute and second are set. A check at 23:30 on the 4th therefore gives 08:00:00 on the 5th under both versions. Milliseconds are still not cleared, and the comment saying so remains true. I considered `java.time`, but it depends on the minimum SDK or on desugaring, which I would have to check first, and `Calendar` does this job well enough.

A test should call `setAlarm` directly on a new receiver and assert that one `RTC_WAKEUP` alarm is booked for 08:00 the next day, since that is the case that books nothing today. It should also call `scheduleAlarm` below API 31, and on API 31 with and without the exact-alarm permission, to pin down which kind of alarm each one gets.

@@ -21,7 +21,6 @@
 import prefs.AppPreferences
 
 class InactivityReceiver : BaseReceiver() {
-    private var alarmManager: AlarmManager? = null
     /**
      * Taken from the app's preferences in onReceive when nothing assigned it before.
      */
@@ -66,18 +65,11 @@
 
     fun scheduleAlarm(context: Context) {
         // Set the alarm to trigger daily at 8 AM
-        alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // From Android 12, exact alarms need permission, so without it an inexact alarm is set
         // instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!alarmManager!!.canScheduleExactAlarms()) {
-                setAlarm(context, false)
-            } else {
-                setAlarm(context, true)
-            }
-        } else {
-            setAlarm(context, true)
-        }
+        val exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+        setAlarm(context, exact)
     }
 
     fun setAlarm(context: Context, exact: Boolean) {
@@ -90,18 +82,19 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
         // One day is added, then the clock is set to 08:00:00, so a check at 23:30 on the 4th
         // fires at 08:00 on the 5th. Milliseconds are left as they were.
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
-        calendar[Calendar.HOUR_OF_DAY] = 8
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
+        val triggerAt = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, 1)
+            set(Calendar.HOUR_OF_DAY, 8)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }.timeInMillis
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         if (exact) {
-            alarmManager?.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, alarmIntent)
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent)
         } else {
-            alarmManager?.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, alarmIntent)
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent)
         }
     }
 }
